Responses from servers that send UTF-8 JSON without a charset in their Content-Type header come out garbled. Chinese text is the usual case. The request falls back to Volley's default charset, which is not UTF-8.

Servers that answer a successful POST with an empty body (204, or a bare 200) cause a different problem. Today that goes to the error listener as a parse failure, so callers treat success as an error.

When the server names no charset, the response should be decoded as UTF-8, and callers should be able to choose a different fallback. An empty or whitespace-only body should be delivered to the success listener as an empty JSON object.

Right now parseNetworkResponse turns the raw bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`, passes that string to `new JSONObject`, and wraps any UnsupportedEncodingException or JSONException in a ParseError. Both failure kinds reach the error listener. The single-argument parseCharset returns the charset parameter from Content-Type when there is one. Otherwise it returns Volley's HTTP default, ISO-8859-1. Many JSON backends send `application/json` with no charset and assume UTF-8. Under the current lines every multi-byte character in those bodies is split into several Latin-1 characters. The JSON still parses, so nothing fails loudly, but the listener receives wrong text.

Take a concrete case: the body `{"msg":"你好"}` as UTF-8 bytes, with Content-Type `application/json`. Today the six bytes of the two Chinese characters decode as six Latin-1 characters, and the listener gets something like "ä½ å¥½" under "msg". Once UTF-8 is the fallback, the same bytes decode to "你好". A response that does name a charset, for example `application/json; charset=GBK`, behaves exactly as before, because the header still wins.

The second gap is the empty body. A POST endpoint that only acknowledges the call often sends 204 No Content or a 200 with nothing in it. Volley hands this request an empty byte array, the string is "", and `new JSONObject("")` throws a JSONException. That turns into a ParseError for the error listener. So a successful submit looks like a failure to whatever code the download helper wired up as errorlistener. Whitespace-only bodies fail the same way. The plan is that an empty or whitespace-only body becomes `new JSONObject()` and goes through Response.success. The listener fires and sees an object with no keys. This is a deliberate change in what callers see, and the task and the file header comment both state it.

For the charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which Volley's HttpHeaderParser provides alongside the one-argument form. It is probably available in the Volley version this project builds against, though that still has to be checked. It keeps the header-parsing rules in Volley and only changes what happens when the header is silent. I considered ignoring the header and always decoding as UTF-8, but that would break servers that correctly declare GBK or ISO-8859-1. Sniffing the bytes for valid UTF-8 is more machinery than the problem needs.

The fallback should not be hard-wired. I add a private constant `DEFAULT_RESPONSE_CHARSET` set to "UTF-8" and an instance field `mDefaultResponseCharset` initialised from it. A public `setDefaultResponseCharset` returns `this`, so it chains neatly with code that configures a freshly built request before queueing it. Passing null restores UTF-8, so no one can leave the field null and end up with a null charset inside parseCharset. An unknown charset name still makes `new String(...)` throw UnsupportedEncodingException. The existing catch turns that into a ParseError, which matches how a bad charset in the response header is handled today. The setter has to be called before the request is added to the queue. After that, Volley reads the field on its network thread, and the queue's handoff makes the earlier write visible.

To keep parseNetworkResponse readable I split it into two private helpers. `decodeBody` does the charset resolution and the byte-to-string step and declares UnsupportedEncodingException. `parseBody` does the blank check and the JSONObject construction and declares JSONException. The try block calls `decodeBody(response)` and passes the resulting string to `parseBody`, so both catch blocks stay where they are with the same meaning. The comment saying both failure kinds are wrapped as ParseError is still accurate. The comment above the decode step currently says Volley's default is the fallback, so it changes to name UTF-8. While I'm in there I tighten the raw `Response response2` local to `Response<JSONObject>`, which the method's return type already implies.

On edge cases: decoding always happens, even for an empty array. That keeps an invalid charset in a response header a ParseError even when the body is empty, as it is now, and does not quietly turn it into a success. The blank check uses `String.trim()`, which strips characters up to and including the space. That covers spaces, tabs and newlines, the usual padding. A body of just "null" is not blank and still fails as a ParseError. A JSON array is also not blank, and `new JSONObject` still rejects it, so arrays keep going to the error listener as the header comment says. A UTF-8 byte-order mark is probably fine after the change: it decodes to a single \uFEFF, which Android's JSONTokener skips. Under ISO-8859-1 it became three stray characters that broke parsing.

Caching is unchanged in mechanism. parseCacheHeaders still runs on every successful parse. Empty-body successes now get cache entries under the server's cache headers, just like any other success. The existing caller builds the request with the four-argument constructor and passes it through a configuration step that returns the same type. That keeps compiling and behaving the same except for the two deliberate differences.

A test should cover several cases. A body of UTF-8 Chinese text with `application/json` and no charset must yield the correct string. The same body with an explicit `charset=ISO-8859-1` must still decode as Latin-1. An empty data array must call the listener with an object whose `length()` is 0. A body of "  \n" must do the same. `[1,2]` must still produce a ParseError. Setting the fallback to a bogus name must produce a ParseError wrapping UnsupportedEncodingException, and setting it to null must bring back UTF-8 decoding.

@@ -1,8 +1,11 @@
 /*
  * Volley POST request that sends a string map as form parameters and parses the response body as a
  * JSONObject. Volley calls getParams to build the body, then parseNetworkResponse, then
- * deliverResponse with the parsed object to the listener. A body that is a JSON array or not JSON
- * at all becomes a ParseError for the error listener.
+ * deliverResponse with the parsed object to the listener. The body is decoded with the charset
+ * named in the response headers, falling back to UTF-8 (or the charset set through
+ * setDefaultResponseCharset) when the server names none. An empty or whitespace-only body is
+ * delivered as an empty JSONObject. A body that is a JSON array or not JSON at all becomes a
+ * ParseError for the error listener.
  */
 package my.function_library.HelperClass.Model;
 
@@ -31,6 +34,15 @@
      * Returned unchanged by getParams; Volley encodes it as the POST body.
      */
     private Map<String, String> mMap;
+    /**
+     * Fallback charset when the Content-Type header names none. Volley's own fallback is
+     * ISO-8859-1, which garbles UTF-8 text such as Chinese.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Charset used to decode the response body when the server names none.
+     */
+    private String mDefaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     /**
      * 构造函数
@@ -47,6 +59,19 @@
     }
 
     /**
+     * 设置返回内容的默认编码
+     * Sets the charset used to decode the response body when the server names none in its
+     * Content-Type header. Passing null restores UTF-8. Call before adding the request to the queue.
+     *
+     * @param charset
+     * @return this request, so calls can be chained
+     */
+    public JsonObjectRequest_Post setDefaultResponseCharset(String charset) {
+        this.mDefaultResponseCharset = charset == null ? DEFAULT_RESPONSE_CHARSET : charset;
+        return this;
+    }
+
+    /**
      * 解析返回对象
      *
      * @param response
@@ -54,14 +79,14 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response response2;
+        Response<JSONObject> response2;
         try {
-            // Decodes the bytes with the charset named in the response headers, or Volley's
-            // default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in the response headers, or the default
+            // response charset (UTF-8 unless changed) when none is given.
+            String jsonString = decodeBody(response);
             // The cache headers are parsed as well, so Volley can store the response under its
             // normal cache rules.
-            response2 = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            response2 = Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds are wrapped as ParseError, so they reach the error listener
             // instead of propagating as exceptions.
@@ -71,6 +96,36 @@
         }
 
         return response2;
+    }
+
+    /**
+     * 解码返回内容
+     * Decodes the response bytes with the charset from the Content-Type header, or with the
+     * default response charset when the header names none.
+     *
+     * @param response
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, mDefaultResponseCharset);
+        return new String(response.data, charset);
+    }
+
+    /**
+     * 解析返回内容
+     * Turns the decoded body into a JSONObject. An empty or whitespace-only body, as sent with
+     * 204 No Content or a bare 200, becomes an empty JSONObject so the listener still fires.
+     *
+     * @param jsonString
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
     }
 
     /**
